An alarm message request can ask for at most one page of messages. When more messages fall inside the time range than its count allows, nothing in the request helps a caller reach the rest. Each screen has to work out new time bounds by hand, and a slip there loses messages or fetches the same page forever. We want a request to be able to walk its whole time range page by page, in either sort order, and to tell the caller when the range is used up. Requests that never page must behave exactly as today.

The request holds a time range in sTime and eTime, a count and a sort flag asc, and it hands them back exactly as they were set. geteTime returns eTime and getsTime returns sTime, and nothing in the class connects the range to the messages that came back for it. If a range holds more messages than count, the caller gets one page and is on its own for the rest.

Take a request with sTime 1000, eTime 2000, count 3 and asc 0, answered with messages at 1900, 1800 and 1700. Under the present lines geteTime still gives 2000 afterwards, so sending the request again asks for the same three messages. To move on, the caller has to know that the end should shrink, by how much, and call seteTime itself. That also destroys the original end, which a refresh would want back.

This knowledge belongs in the request, because every input to it except the received times is already a field here. I want one method that takes the times of the page just received, moves the proper bound, and says whether there is anything left to fetch. Passing the times as an array gives both the page length and its edge, so the caller cannot supply a length and an edge that disagree.

I prefer a separate page edge to overwriting sTime or eTime. The range the caller set stays intact, and two small fields are enough: whether paging has begun, and the edge it has reached. The getters then choose: geteTime gives the edge when paging with asc 0, getsTime gives it when paging with any other asc, and otherwise both return the stored fields. PushMessageUtils builds its query from these getters, so a narrowed request goes out without any change there.

The direction rests on what asc means. By its name, and with 0 as the default, 0 is probably newest first and anything else oldest first. So with asc 0 the end comes down, and otherwise the start goes up. Whether the server really honours asc in every query still has to be checked before a screen relies on paging in ascending order. If it always answered newest first, an ascending walk could stop early.

The next question is exactly where the edge lands. Several messages can share one time, and a page can break in the middle of such a group. Stepping clear past the last message seen would drop the rest of the group. H5PayActivity sets its end to a timestamp plus one, which suggests that the end is probably exclusive, so for asc 0 I use the oldest time plus one. For ascending order I use the newest time itself as the start, as a start is most naturally inclusive.

The price is that the next page can repeat messages from the edge, and the caller has to drop those it already has. I accept this, because a repeated message can be recognised while a missing one cannot. The method's comment has to say it plainly, as any caller will notice it.

Overlap alone could loop forever. Suppose the end is 1701 and a full page comes back with all three messages at 1700. The oldest plus one is 1701 again, so nothing moves. I therefore also force the bound to move by at least one: the new end is the smaller of oldest plus one and the current end minus one, which gives 1700 here. The ascending side mirrors this with the larger of the newest time and the current start plus one. If more messages share a single instant than fit in a page, the surplus is skipped; only a larger count can reach those.

The walk ends in two ways. A page shorter than count means that the server had nothing more, and an empty page means the same even if count was left at 0. The other way is the new edge crossing the opposite bound. I stop only once it has strictly crossed, because if both bounds turn out to be inclusive, a window with equal ends can still hold a message. At worst that costs one empty fetch. When the answer is false, the bounds stay where they were.

An end of 0 needs care. The no-argument constructor leaves the time fields at 0, so a request can be sent without an end. Taking that 0 literally would make the current end minus one equal to -1, and the walk would stop after one page. If messages came back, the server evidently did not read 0 as a limit, so on the first descending step I ignore an unset end and take the oldest plus one. In ascending order an unset end likewise never counts as crossed.

Changing what the request asks for must abandon the walk, or an edge from one device would silently limit a query for another. So the setters for asc, did, type, uid, both filters and both times all go back to the first page. Count and token deliberately do not: a token may be renewed halfway through, and raising count to fetch a crowded page again is a legitimate move. Going back to the first page is public too, so that a refresh can reuse the same request with its full range.

toString prints sTime and eTime directly, which during a walk would show the whole range and not the bounds being sent. I switch those two parts to the getters, so a printed request matches the query. Until paging starts the getters return the fields, so the text is the same as now.

With the example above, the new lines give geteTime 1701 and getsTime 1000 after the first page, and the answer is true. If the next page holds 1700 and 1600, that is two messages against a count of 3, so the answer is false and the end stays at 1701. Restarting gives 2000 again. With asc 1 and messages at 1100, 1200 and 1300, the start becomes 1300 while the end stays at 2000.

Existing callers such as H5PayActivity only build requests and set fields, so the paging flag stays false and every getter gives what it gives today. Tests should pin down both directions, the crowded instant that must still advance, the short and empty pages, the unset end, crossing the opposite bound, and the return to the first page after setDid or seteTime. One more should check that setCount in the middle of a walk keeps the edge.

@@ -4,6 +4,10 @@
  * here, it carries no usr, key, pwd or version. Every constructor sets asc, to 0 unless an asc
  * argument is given. The three multi-argument forms build on each other, adding asc and then both
  * filters.
+ *
+ * A request can also walk its time range page by page. nextPage takes the times of the messages just
+ * received and narrows the bounds that geteTime and getsTime give; the range that was set is kept,
+ * and restartPaging goes back to it.
  */
 package com.ralnoto.sdk.objects;
 
@@ -18,6 +22,14 @@
     private long eTime;
     private String[] filter_tag;
     private String filter_summary;
+    /**
+     * True once nextPage has moved the request past its first page.
+     */
+    private boolean paging;
+    /**
+     * The bound that replaces eTime (asc 0) or sTime (any other asc) while paging is true.
+     */
+    private long pageEdge;
 
     /**
      * Sets asc to 0 explicitly, the same as its default; every other field stays 0 or null.
@@ -63,17 +75,19 @@
 
     /**
      * The time accessors are spelled geteTime, getsTime, seteTime and setsTime, and callers must
-     * use these exact names.
+     * use these exact names. The getters give the bounds of the page to fetch, which are the range
+     * that was set until nextPage narrows one of them.
      */
     public long geteTime() {
-        return eTime;
+        return paging && asc == 0 ? pageEdge : eTime;
     }
 
     public long getsTime() {
-        return sTime;
+        return paging && asc != 0 ? pageEdge : sTime;
     }
 
     public void setAsc(int asc) {
+        restartPaging();
         this.asc = asc;
     }
 
@@ -82,14 +96,17 @@
     }
 
     public void setDid(int did) {
+        restartPaging();
         this.did = did;
     }
 
     public void setFilter_summary(String filter_summary) {
+        restartPaging();
         this.filter_summary = filter_summary;
     }
 
     public void setFilter_tag(String[] filter_tag) {
+        restartPaging();
         this.filter_tag = filter_tag;
     }
 
@@ -98,19 +115,88 @@
     }
 
     public void setType(int type) {
+        restartPaging();
         this.type = type;
     }
 
     public void setUid(int uid) {
+        restartPaging();
         this.uid = uid;
     }
 
     public void seteTime(long eTime) {
+        restartPaging();
         this.eTime = eTime;
     }
 
     public void setsTime(long sTime) {
-        this.sTime = sTime;
+        restartPaging();
+        this.sTime = sTime;
+    }
+
+    /**
+     * Moves on to the page after the one just received. msgTimes holds the time of every message in
+     * that page, in any order and in the same unit as sTime and eTime. With asc 0 (newest first) the
+     * end of the range comes down; with any other asc the start goes up.
+     *
+     * Returns true if the request now describes another page to fetch. Returns false, leaving the
+     * bounds as they are, if the page was empty or shorter than count, or if the range is used up.
+     *
+     * Messages can share one time, so the next page may repeat some from the edge of this one, and
+     * the caller has to drop those it already has. If more messages share a single time than fit in
+     * a page, the surplus is skipped; fetch that page again with a larger count to reach them.
+     */
+    public boolean nextPage(long[] msgTimes) {
+        if (msgTimes.length == 0 || msgTimes.length < count) {
+            return false;
+        }
+        long edge;
+        boolean usedUp;
+        if (asc == 0) {
+            edge = nextEnd(msgTimes);
+            usedUp = edge < sTime;
+        } else {
+            edge = nextStart(msgTimes);
+            // An eTime of 0 was never set, so it limits nothing.
+            usedUp = eTime != 0 && edge > eTime;
+        }
+        if (usedUp) {
+            return false;
+        }
+        pageEdge = edge;
+        paging = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the range that was set. Every setter except setCount and
+     * setToken does this too, as the others change which messages are asked for.
+     */
+    public void restartPaging() {
+        paging = false;
+        pageEdge = 0;
+    }
+
+    private long nextEnd(long[] msgTimes) {
+        long oldest = msgTimes[0];
+        for (long time : msgTimes) {
+            oldest = Math.min(oldest, time);
+        }
+        if (!paging && eTime == 0) {
+            // No end was set, so there is none to move down from.
+            return oldest + 1;
+        }
+        // Always moves by at least 1, even if the whole page shares one time.
+        return Math.min(oldest + 1, geteTime() - 1);
+    }
+
+    private long nextStart(long[] msgTimes) {
+        long newest = msgTimes[0];
+        for (long time : msgTimes) {
+            newest = Math.max(newest, time);
+        }
+        // Always moves by at least 1, as in nextEnd.
+        return Math.max(newest, getsTime() + 1);
     }
 
     @Override
@@ -123,8 +209,8 @@
                 ", did=" + did +
                 ", type=" + type +
                 ", count=" + count +
-                ", sTime=" + sTime +
-                ", eTime=" + eTime +
+                ", sTime=" + getsTime() +
+                ", eTime=" + geteTime() +
                 ", asc=" + asc +
                 ", filter_tag=" + filter_tag +
                 ", filter_summary='" + filter_summary + '\'' +
